When a download check reports its result, the event carries a status and a failure text but nothing that says which download it concerns. With several downloads checked together, screens cannot tell the user which episode failed. The event should identify its download, including by title.

DownloadInfoEvent has two fields, mStatus and mFailedReason, and its comment says getDownloadStatus posts it on the EventBus when notifyIfError is set. A listener therefore learns that something failed and why, but not what. The check knows the answer: it has the queried download id, and its cursor is already positioned on that download's row when mStatus is read. Neither the id nor anything naming the download is copied across.

Suppose downloads 17 and 18, titled "Morning" and "Evening", both fail for the same reason. Today the two events are identical: mStatus is STATUS_FAILED in each and the reason text matches, so a message built from either cannot say which episode to retry. With the new fields, the first holds 17 and "Morning", the second 18 and "Evening".

The id alone would be the smallest addition, but it is weak in the case that matters most. The code just below the status read resets a failed episode's stored id to 0, so a listener that goes looking for the episode by that id afterwards probably finds nothing. The title in the manager's row is independent of that reset, and it is what a user recognises. I prefer it to putting the ReplayEpisode on the event, which would need a database result for every status and would hand listeners an object whose download id has already been reset to 0 after a failure. The id is still worth carrying for a screen that wants to match an entry it already holds. I fill both beside mStatus, so one place describes the download whatever its status.

The title column may be null, so mTitle keeps its empty default then, in line with mFailedReason. ReplayGroupFragment, ReplayProgramFragment and ReplayUserListFragment receive this event; they keep compiling, since the existing fields and the implicit constructor stay, and can adopt the new values when they choose. A test should feed a cursor with a failed row and check id, title and status together, then repeat with a null title and expect an empty string. Downloads are already enqueued with the episode title, since startDownload passes episode.getTitle() to setTitle.

@@ -50,11 +50,16 @@
     /**
      * Posted on the EventBus by getDownloadStatus when notifyIfError is set; mStatus holds a
      * DownloadManager status constant and mFailedReason a localized message built from the reason
-     * column.
+     * column. mDownloadId and mTitle tell which download the event is about: the id is the one
+     * that was queried, and the title is the one the DownloadManager holds for it, or empty when
+     * it has none. After a failure the id is no longer stored with the episode, so use mTitle to
+     * name the download to the user.
      */
     public static class DownloadInfoEvent {
         public int mStatus = 0;
         public String mFailedReason = "";
+        public long mDownloadId = 0L;
+        public String mTitle = "";
     }
 
     public static class SubscriptionEvent {
@@ -111,6 +116,12 @@
             // else branch.
             if (cursor != null && cursor.moveToFirst()) {
                 infoEvent.mStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Identify the download, since several checks can be reported close together.
+                infoEvent.mDownloadId = downloadId;
+                String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                if (title != null) {
+                    infoEvent.mTitle = title;
+                }
                 // A failed download clears the episode's stored id back to 0, the value
                 // mergeWithLocalData also uses for "not downloaded".
                 if (infoEvent.mStatus == DownloadManager.STATUS_FAILED) {
